The text of a report lives only in the input field. Someone who writes a long explanation and then leaves the screen before the server has accepted it, for example to reread the post or because sending failed, finds an empty field the next time.

Unsent text should come back when the same report is opened again, and never in a report about another target. Once a report is accepted its text must not return, and emptying the field should discard it too. Unsent texts should not pile up on the device: a week is long enough to keep one.

The screen has one input, mEtContent, and its contents are the only copy of what the user has written. onCreate looks the field up and wires the button, and nothing there puts text into it. When a new instance of the activity starts, the field starts empty, whatever was typed about the same target a minute earlier.

That sits badly with the intent already in the code. The comment in onRestComplete says that after an error the activity stays open with the text kept, so the user can submit again. This holds only as long as the user stays on the screen. Somebody who gets an error on a poor connection, goes back and tries again later has to write everything anew. A person reporting a post also has a natural reason to go back to it halfway through, to check what it says.

So the text has to outlive the activity instance, and something has to decide when it is finished with. The clear end point is onRestComplete, because that is where the server has taken the report. Until then I treat the text as unsent, whether the request failed, is still running or was never made.

For storage I use a separate SharedPreferences file. A static field would be shorter, but it dies with the process, and a user who switches to another app for a while can easily lose it that way. The saved instance state does not help either: it serves a recreated activity, not a fresh one started from the post again. A preferences file needs no schema and is enough for a few short strings.

The key has to separate reports. Callers pass a topic target type with a post id from the post screens, and a forum target type with a group id from the club screen, so an id alone could mean two different things. I build the key from feedback type, target type and target id together. With illustrative values, feedback type 1, target type 2 and id 345 give 1_2_345, while target type 3 with the same id gives 1_3_345. Two post screens that pass the same three values share a draft, which is what the user would expect.

I save in onPause and not in onStop. The next activity can be created before the previous one is stopped, but not before it is paused, so a report that is reopened quickly finds the latest text. apply() updates the values in memory at once and writes the file in the background, so leaving the screen does not wait for the disk.

Success needs care, because finish() leads to onPause as well. If onRestComplete only removed the stored draft, the pause that follows would read the field, which still holds the text, and store it again. The user would then be offered a report that has already been sent. That is why there is an mAccepted flag: it is set first, the draft is removed, and onPause saves nothing once the flag is true.

The other order works too. If the user puts the app in the background while the request is running, onPause stores the text, and when the answer arrives clearDraft removes it. If the base class drops callbacks for a destroyed activity, a report could be accepted without this screen learning of it, and the draft would remain. I think that is the right side to err on, since a leftover text can be deleted while a lost one cannot be recovered. How the base class handles this still has to be checked.

Take the input "Spam links in every reply", typed and then abandoned with the back button. Under the present code the next opening for the same post shows an empty field. Under the new code onPause stores that text under its key, and the next onCreate puts it back with the cursor at the end. If the user then submits it and the server accepts, the stored text is gone and a third opening starts empty.

Take three spaces as the second input. submit trims the text before looking at it, so three spaces become an empty string there. saveDraft makes the same judgement on the trimmed text and clears the draft instead of storing blanks. This also covers the user who deletes a restored text: the empty field removes the stored copy. Text that does count is stored untrimmed, so that line breaks or a trailing space come back as they were left.

A recreated activity, after a rotation for instance, arrives in onCreate with a non-null savedInstanceState, and the EditText restores its own contents afterwards. Reading the draft there would be harmless but pointless, so I restore only for a fresh start. For the cursor I use the field's own length and not the draft's, because a length limit on the field could shorten the text, and a selection past the end throws an exception.

Drafts for many targets would otherwise stay for ever, since most abandoned reports are never reopened. Each one therefore carries the time it was last saved, and a fresh start drops every draft older than seven days before it looks for its own. The age limit is written as 7L * 24 * 60 * 60 * 1000, so the arithmetic is done in long from the start. Dropping first also means that an expired text for the current target is not shown one last time. Keeping only a single draft would avoid the cleanup, but starting a second report would then destroy the first.

One limit remains: the drafts belong to the device and not to an account, because the activity receives only the feedback type and the target. If two people use the app on the same device, the second could be offered the first one's unsent text by reporting the same target within the week. Clearing the drafts at logout would be the natural remedy, and it belongs with the code that handles logout.

A test should pin down the round trip: type, leave, open the same target and find the same text, then open another target type with the same id and find nothing. It should check that an accepted report leaves no draft after the activity has paused, since that is the step most easily broken later. Blank text should remove an existing draft, and one saved more than seven days ago should be gone along with its time entry. Sending itself should be asserted as it is today: the success toast, then finish().

@@ -2,12 +2,14 @@
  * Sends a report about a post or a club to "/user/feedback". The launcher packs feedback type,
  * target type and target id into extras, and onCreate copies them into fields. submit() builds a
  * ReportCommand from those fields and the trimmed text. The activity closes only when the server
- * accepts the report.
+ * accepts the report. Text left unsent is kept as a draft and comes back when the same report is
+ * opened again.
  */
 package com.taltevo.android.modual.report;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.widget.Button;
 import android.widget.EditText;
@@ -20,9 +22,11 @@
 import com.taltevo.android.volley.vendor.RestRequestBase;
 import com.taltevo.rest.RestResponseBase;
 
+import java.util.Map;
+
 /**
  * Reports a post or a club: the user writes why, and the report goes to the server as feedback of
- * the given type about the given target.
+ * the given type about the given target. Until the server accepts it, the text is kept as a draft.
  */
 public class ReportActivity extends BaseFragmentActivity implements RestCallback {
     private static final String KEY_FEEDBACK_TYPE = "feedback_type";
@@ -30,12 +34,26 @@
     private static final String KEY_TARGET_ID = "target_id";
 
     /**
+     * Each draft has two entries in this preferences file: its text and the time it was last saved.
+     */
+    private static final String PREF_DRAFTS = "report_drafts";
+    private static final String PREFIX_TEXT = "text_";
+    private static final String PREFIX_TIME = "time_";
+    private static final long DRAFT_MAX_AGE = 7L * 24 * 60 * 60 * 1000;
+
+    /**
      * Stays 0, like the other two ids, when the activity starts without extras.
      */
     private byte mFeedbackType;
     private byte mTargetType;
     private long mTargetId;
     private EditText mEtContent;
+    private SharedPreferences mDrafts;
+
+    /**
+     * True once the server has taken the report, so its text is no longer a draft.
+     */
+    private boolean mAccepted;
 
     /**
      * Stored with putByte and putLong because onCreate reads them back with getByte and getLong. A
@@ -72,8 +90,74 @@
             mTargetId = extras.getLong(KEY_TARGET_ID);
         }
         mEtContent = findViewById(R.id.et_content);
+        mDrafts = getSharedPreferences(PREF_DRAFTS, MODE_PRIVATE);
+        // A recreated activity gets its text back from the saved view state instead.
+        if (savedInstanceState == null) {
+            dropOldDrafts();
+            restoreDraft();
+        }
         Button btnSubmit = findViewById(R.id.btn_submit);
         btnSubmit.setOnClickListener(v -> submit());
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // finish() after an accepted report leads here too, and that text must not be stored again.
+        if (!mAccepted) {
+            saveDraft();
+        }
+    }
+
+    /**
+     * Names the draft by all three values, as a post and a club may have the same id.
+     */
+    private String draftId() {
+        return mFeedbackType + "_" + mTargetType + "_" + mTargetId;
+    }
+
+    private void restoreDraft() {
+        String draft = mDrafts.getString(PREFIX_TEXT + draftId(), null);
+        if (draft != null) {
+            mEtContent.setText(draft);
+            mEtContent.setSelection(mEtContent.length());
+        }
+    }
+
+    private void saveDraft() {
+        String text = mEtContent.getText().toString();
+        // Text that submit() would refuse as empty is not worth keeping.
+        if (Utils.isNullString(text.trim())) {
+            clearDraft();
+            return;
+        }
+        mDrafts.edit()
+                .putString(PREFIX_TEXT + draftId(), text)
+                .putLong(PREFIX_TIME + draftId(), System.currentTimeMillis())
+                .apply();
+    }
+
+    private void clearDraft() {
+        mDrafts.edit()
+                .remove(PREFIX_TEXT + draftId())
+                .remove(PREFIX_TIME + draftId())
+                .apply();
+    }
+
+    /**
+     * Removes the drafts of all targets that were last saved longer ago than DRAFT_MAX_AGE.
+     */
+    private void dropOldDrafts() {
+        long now = System.currentTimeMillis();
+        SharedPreferences.Editor editor = mDrafts.edit();
+        for (Map.Entry<String, ?> entry : mDrafts.getAll().entrySet()) {
+            String key = entry.getKey();
+            if (key.startsWith(PREFIX_TIME) && now - (Long) entry.getValue() > DRAFT_MAX_AGE) {
+                editor.remove(key);
+                editor.remove(PREFIX_TEXT + key.substring(PREFIX_TIME.length()));
+            }
+        }
+        editor.apply();
     }
 
     private void submit() {
@@ -100,6 +184,8 @@
 
     @Override
     public boolean onRestComplete(RestRequestBase request, RestResponseBase response) {
+        mAccepted = true;
+        clearDraft();
         // The activity finishes only here. After an error it stays open with the text kept, so the
         // user can submit again.
         ToastManager.show(this, getString(R.string.report_success));
